Changing the content or charset of a ContentPart is not all-or-nothing. If setContent fails while converting, the part keeps its old content but already reports the new Content-Type and charset. setCharEncoding documents that a failed conversion keeps the old encoding, but it does not. When the current content cannot be read back, setCharEncoding passes null on as the new content instead of failing.

setContent also picks its content handler from the full type string, while getContent uses only the base type.

After a failure, the type, the charset and the content should all be left exactly as they were.

Right now setContent updates state while it is still working. It builds a MimeContentType from the given type and carries over m_charEncoding when the type has no charset. Then it writes the result into m_MimeContentType and re-reads the charset into m_charEncoding. Only after those two fields are already overwritten does it look up the handler with Utility.getContentHandler(type) and call h.getRawContent. If either of those throws, the catch turns the exception into a DriverException. By then the part already claims the new type and charset, but m_content still holds the old bytes.

That is the core weakness. Type, charset and content describe one thing together, and a half-applied change leaves them contradicting each other. Take a part of type text/plain with byte content and no charset. Someone calls setContent(obj, "image/gif"), and suppose no handler exists for it or getRawContent rejects obj. Today the call throws, yet getContentType() now answers image/gif while getSize() still reports the length of the old text bytes. A later getContent() then asks the image handler to interpret text bytes. With the change, the same call throws the same kind of DriverException, and getContentType() still answers text/plain.

setCharEncoding makes the problem worse, and its own comment is wrong. The comment says the encoding is stored last, so a failed conversion throws first and keeps the old encoding. But the conversion goes through setContent, which has already overwritten m_charEncoding and m_MimeContentType before the handler can fail. Take a part typed text/plain with charset us-ascii holding bytes, and call setCharEncoding("utf-8"). If getRawContent fails, today the part ends up with a type carrying charset utf-8, m_charEncoding equal to "utf-8", and the old us-ascii bytes. That is exactly the state the comment promises cannot happen.

There is a second flaw in setCharEncoding. It calls setContent(this.getContent(), ...), and getContent swallows a DriverException and returns null. If the stored bytes cannot be read back under the current type, setContent is handed null as the new content. Depending on the handler, that either throws something unhelpful from inside getRawContent or quietly swaps the real content for whatever the handler makes of null. Neither is what someone changing the charset asked for.

The third problem is smaller but belongs to the same area. setContent picks its handler from the type string exactly as passed, parameters included. getContent picks it from the base type only. The two comments state this asymmetry plainly. Content can therefore be stored through one lookup and read back through another. If the handler registry is keyed by base type, as the getContent path suggests, then setContent with something like "text/plain; charset=utf-8" may fail to find a handler at all. setCharEncoding always passes a type that carries a charset parameter, so it is the most exposed caller.

My plan for setContent is to compute everything into locals and publish only at the end. The merged type, the charset read back from it and the converted content go into newType, newCharEncoding and newContent inside the try. The three fields are assigned together after the try, so they are only written once nothing else can throw. The catch stays as it is, wrapping any exception into a DriverException with the same message, so callers see the same exception type and text as before. On success the fields get exactly the values the present code gives them. The only difference on success is which handler is picked; getRawContent still receives the same merged type value as before, now computed into a local.

I also considered a different shape: keep the present order, remember the old values first and restore them in the catch. That works, but it is easy to get wrong when another field is added later. It also briefly exposes the inconsistent state to other threads, which the header methods at least try to avoid with their locking. Computing first and assigning last is simpler and leaves no window.

For the handler lookup I add one small private helper. It parses the type and asks Utility.getContentHandler for the base type, and both setContent and getContent use it. That removes the asymmetry instead of documenting it. The helper declares DriverException and catches nothing. getContent therefore behaves as before: a DriverException from parsing or lookup still becomes a null return, and anything unchecked still propagates as it does today. In setContent the helper runs inside the existing try, so its failures are wrapped as before. Passing the merged type or the raw type makes no difference to the lookup, because both have the same base type.

setCharEncoding keeps its shape: it returns on null, and it only records m_charEncoding when there is no content. When there is content, it first builds the target type with the new charset inside a try that wraps parse failures as DriverException, as the old catch did. Then it reads the typed content. If that read comes back null while m_content is not null, it throws a DriverException naming the current type and the requested charset, instead of feeding null into setContent. Otherwise it calls setContent, which now either applies everything or nothing. It then sets m_MimeContentType to the target header value as the old code did, and only after that records m_charEncoding. Now the comment about storing last is actually true, and I reword it to say that the whole part stays as it was.

A DriverException thrown by setContent inside setCharEncoding used to be caught and rewrapped with the same message. Now it passes straight through, which looks the same to the caller. The one new visible behaviour is the explicit exception when the existing content cannot be read back. That case used to give unpredictable results, so a clear failure is the improvement the task asks for.

Edge cases. When m_content is null, setCharEncoding still only records the encoding and leaves the Content-Type alone, exactly as documented. setContent with a type that already names a charset still lets that charset win over m_charEncoding. When m_charEncoding is set and the new type has none, the charset is still carried over. An unparsable type in setContent now leaves everything untouched; before, it also threw before touching the fields, since the parse happens first. The subclass in the eaif driver that calls super.setContent(obj, type) gets the same contract, with the added guarantee. The copy utility that calls setContentType and then setCharEncoding is unaffected when no content is set yet, and otherwise benefits from the guarantee.

I also update the javadoc of setContent and setCharEncoding. They should state that a failure leaves the part unchanged, and that setCharEncoding fails when the current content cannot be read back. That way the contract is written where callers look.

A test should pin down several things. After a setContent whose handler lookup or conversion fails, getContentType, getCharEncoding and getSize return what they returned before the call. The same must hold after a failing setCharEncoding on a part with content. setContent with a parameterised type such as text/plain with a charset must store content that getContent reads back, because both now go through the same base-type lookup. setCharEncoding on a part whose bytes cannot be read under the current type must throw and leave the part untouched. And setCharEncoding with no content must still only change getCharEncoding.

@@ -176,11 +176,21 @@
 	 * object.
 	 * 
 	 * @param obj
+	 *            content to be stored
 	 * @param type
+	 *            Content-Type of the content, parameters allowed
 	 * @throws DriverException
+	 *             if the type cannot be parsed, has no handler or the content
+	 *             cannot be converted. The part is then left exactly as it was:
+	 *             content type, char encoding and content are all unchanged.
 	 */
 	public void setContent(Object obj, String type) throws DriverException {
-		ContentHandler h = null;
+		// Everything is worked out in locals first. The fields are written only after the
+		// content has been converted, so a failure never leaves a new type or charset next to
+		// the old content.
+		String newType;
+		String newCharEncoding;
+		Object newContent;
 		try {
 			// A charset set earlier is carried over only when the new type has none. A charset
 			// given in type always wins.
@@ -191,19 +201,22 @@
 					ct.setParameter("charset", m_charEncoding);
 				}
 			}
-			m_MimeContentType = ct.getHeaderValue();
-			// Re-read from the final header value so m_charEncoding matches whatever charset the
-			// stored type now carries.
-			m_charEncoding = new MimeContentType(m_MimeContentType).getParameter("charset");
-			// The handler is chosen by the type string exactly as passed, parameters included.
-			h = Utility.getContentHandler(type);
-			m_content = h.getRawContent(obj, m_MimeContentType);
+			newType = ct.getHeaderValue();
+			// Re-read from the final header value so the charset matches whatever charset the
+			// stored type will carry.
+			newCharEncoding = new MimeContentType(newType).getParameter("charset");
+			// The handler is chosen by base type, the same way getContent chooses it, so
+			// parameters such as charset never decide which handler is used.
+			ContentHandler h = getHandlerFor(newType);
+			newContent = h.getRawContent(obj, newType);
 		} catch (Exception e) {
 			// Any failure, including runtime ones, is rethrown as DriverException carrying only
 			// the message.
 			throw new DriverException(e.getMessage());
 		}
-		h = null;
+		m_MimeContentType = newType;
+		m_charEncoding = newCharEncoding;
+		m_content = newContent;
 	}
 
 	/**
@@ -220,6 +233,23 @@
 	 */
 	public MimePart getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * find the content handler for a Content-Type value. Only the base type is
+	 * used for the lookup, so parameters such as charset never decide which
+	 * handler is taken. setContent and getContent both use this, so content is
+	 * always stored and read back through the same handler.
+	 * 
+	 * @param aType
+	 *            Content-Type value, parameters allowed
+	 * @return ContentHandler handler registered for the base type
+	 * @throws DriverException
+	 *             if the type cannot be parsed or has no handler
+	 */
+	private ContentHandler getHandlerFor(String aType) throws DriverException {
+		return Utility.getContentHandler((new MimeContentType(aType))
+				.getBaseType());
 	}
 
 	/**
@@ -231,8 +261,7 @@
 		try {
 			// The handler is chosen by base type only, so parameters such as charset do not affect
 			// which handler is used.
-			h = Utility.getContentHandler((new MimeContentType(
-					m_MimeContentType)).getBaseType());
+			h = getHandlerFor(m_MimeContentType);
 			return h.getTypedContent(m_content, this.m_MimeContentType);
 		} catch (DriverException e) {
 			return null;
@@ -363,6 +392,9 @@
 	 * @param aEnc
 	 *            char encoding to be set.
 	 * @throws DriverException
+	 *             if the current content cannot be read back under its present
+	 *             type, or cannot be converted to the new charset. The part is
+	 *             then left exactly as it was.
 	 */
 	public void setCharEncoding(String aEnc) throws DriverException {
 		// A null encoding leaves both the type and the content untouched.
@@ -374,19 +406,29 @@
 		if (m_content != null) {
 			// With no content, only m_charEncoding is recorded and the Content-Type is left
 			// unchanged.
+			String newType;
 			try {
 				MimeContentType ct = new MimeContentType(m_MimeContentType);
 				ct.setParameter("charset", aEnc);
-
-				// use setContent to instantize this header correctly
-				this.setContent(this.getContent(), ct.getHeaderValue());
-				m_MimeContentType = ct.getHeaderValue();
+				newType = ct.getHeaderValue();
 			} catch (Exception ex) {
 				throw new DriverException(ex.getMessage());
 			}
+			// The content must be read back under the old charset before it can be stored under
+			// the new one. getContent reports failure as null, and passing that on would replace
+			// the real content with whatever the handler makes of null.
+			Object typed = this.getContent();
+			if (typed == null) {
+				throw new DriverException("cannot convert content of type "
+						+ m_MimeContentType + " to charset " + aEnc);
+			}
+			// setContent writes type, charset and content together and only on success, so a
+			// failed conversion throws here with the part unchanged.
+			this.setContent(typed, newType);
+			m_MimeContentType = newType;
 		}
 		// Stored last, after conversion has succeeded. A failed conversion throws first and keeps
-		// the old encoding.
+		// the old encoding, type and content.
 		m_charEncoding = aEnc;
 	}
 
